The detail and favourites tests spell out the same steps again and again: looking up a view to read its visibility, reaching through the list's adapter for its row count, finding the favourite button in order to tap it or compare its label, and searching for a name before opening the top row. That plumbing hides what each check says, and a change to the screen means touching many lines. Make these tests read as plain statements about the screens, with each repeated step written once where practical. Every existing check must stay, with the same expected values and order.

The checks here are sound, but each one carries its own lookup. To say that the arguments view of ABS is hidden, the test calls findViewById with a View type argument, an id and then visibility, and the next line does the same for the table. The AGGREGATE case repeats the pair with View.VISIBLE, and the favourites test does it twice more for the empty notice. Six lines differ only in the screen, the id and the expected constant.

The favourites test has three more repeats of this kind. The row count is read through list().adapter!!.itemCount in three places, twice on the first activity and once on the restarted one. The favourite button is found and tapped in three places, once inside the loop and once each for abs and and. Its label is compared with a string resource twice in the loop, both times by calling getString on the detail screen and reading the button's text.

The cause is simply that the class already has a small reader for text, Activity.text, and nothing equivalent for the other things it reads. The natural answer is to follow that pattern. I want visibility and rowCount as private extensions on Activity, a private tapFavorite on DetailActivity, and one small assertion for the button's label. Each holds exactly the expression that now stands at the call sites, so no check changes its meaning.

I prefer these small readers to one large assertion that takes a screen and a whole set of expected states. The checks do not all come in the same shape: the favourites list is checked for two rows together with a hidden notice, then for one row alone, then for zero rows with the notice visible. A combined helper would need optional parameters, or would quietly change what is checked at the middle step. Separate readers keep every expected value in the test body, where a reader looks for it.

The search step is a little different. The description test searches for CELL, DMIN and CHISQ.INV, and after each search it opens row 0. I put that pair in a local function, openFirstMatch, inside the test instead of in a class-level helper. A class-level one would have to name a parameter type that search accepts, and whether plain Activity is enough would still have to be checked. The local function captures the activity as it is, so that question does not arise. The single AGGREGATE search in the first test stays as it is, since it is not repeated there.

Order matters in that local function: the search has to finish before the tap, because row 0 means something else beforehand. Inside openFirstMatch the search is the first statement and the opening is the returned value, so the sequence is the present one. For CELL, today the search runs, and then row 0 is opened within the assertion and its description is compared with the sentence about formatting, location, or contents. With openFirstMatch("CELL") both steps happen while the assertion's second argument is evaluated, and the same sentence is compared with the same view's text.

The comment above those searches covers two things, the general rule that each search replaces the last and the specific demand on CHISQ.INV. The first belongs with the local function and the second beside the CHISQ.INV call. Splitting it keeps each remark next to the code it explains. The result for CHISQ.INV stays in chisqInv, because the image check that follows needs the same screen.

Take the favourites count as a second example. After both detail screens are tapped and the favourites are opened, activity.list().adapter!!.itemCount is expected to be 2, and after searching for AN it is expected to be 1. activity.rowCount() evaluates that same chain on the same activity, so the expectations remain 2 and 1. The restarted activity has to be the receiver for the final count of 0; reading the first activity there would check the wrong screen. The non-null assertion on the adapter stays, so a list without an adapter still fails loudly instead of passing as empty.

The label check needs similar care. It resolves the string through the detail screen, not through the main activity, and it keeps the expected string first and the shown text second, so a mismatch is reported the right way round. In the loop the order remains the add label, then the tap, then the remove label. If the tap slipped outside that pair, the check would no longer show that one tap flips the label.

No new import is needed, since the View, Button and TextView types are already in use and the new functions go on using them. No new test case is called for either, because what the tests pin down is already right. What deserves a look in review is that each of the six visibility checks, three counts, three taps and two label checks keeps its own screen, id and expected value, and that none has been merged away.

@@ -40,6 +40,21 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Activity.visibility(id: Int) = findViewById<View>(id).visibility
+
+    /** The number of rows the list's adapter holds, whether or not they are scrolled into view. */
+    private fun Activity.rowCount() = list().adapter!!.itemCount
+
+    /** Taps the button that adds the shown formula to the favourites or removes it again. */
+    private fun DetailActivity.tapFavorite() {
+        findViewById<Button>(R.id.bFavorite).tap()
+    }
+
+    /** Checks that the favourite button of [detail] shows the string resource [label]. */
+    private fun assertFavoriteLabel(label: Int, detail: DetailActivity) {
+        assertEquals(detail.getString(label), detail.text(R.id.bFavorite))
+    }
+
     @Test
     fun rowOpensItsFormulaWithTheArgumentsAndTableWhereGiven() {
         val activity = startApp().get()
@@ -48,8 +63,8 @@
         assertEquals("Math and Trigonometry", abs.text(R.id.tvCategory))
         assertEquals("ABS(number)", abs.text(R.id.tvSyntax))
         // ABS has empty arguments and table strings, so showIfGiven hides both views.
-        assertEquals(View.GONE, abs.findViewById<View>(R.id.tvArguments).visibility)
-        assertEquals(View.GONE, abs.findViewById<View>(R.id.tvTable).visibility)
+        assertEquals(View.GONE, abs.visibility(R.id.tvArguments))
+        assertEquals(View.GONE, abs.visibility(R.id.tvTable))
 
         // The search narrows the list so that AGGREGATE becomes row 0.
         activity.search("AGGREGATE")
@@ -57,21 +72,22 @@
         // The expected text comes from the intent's own Formula, so the test checks that the table
         // reaches the view without restating it.
         assertEquals((aggregate.intent.getSerializableExtra("formula") as Formula).table, aggregate.text(R.id.tvTable))
-        assertEquals(View.VISIBLE, aggregate.findViewById<View>(R.id.tvArguments).visibility)
-        assertEquals(View.VISIBLE, aggregate.findViewById<View>(R.id.tvTable).visibility)
+        assertEquals(View.VISIBLE, aggregate.visibility(R.id.tvArguments))
+        assertEquals(View.VISIBLE, aggregate.visibility(R.id.tvTable))
     }
 
     @Test
     fun entriesShowTheirOwnDescriptionAndImage() {
         val activity = startApp().get()
         // Each search replaces the last one, so row 0 is the best match for the new text.
+        fun openFirstMatch(name: String): DetailActivity {
+            activity.search(name)
+            return openDetail(activity, 0)
+        }
+        assertEquals("Returns information about the formatting, location, or contents of a cell.", openFirstMatch("CELL").text(R.id.tvDesc))
+        assertTrue(openFirstMatch("DMIN").text(R.id.tvDesc).startsWith("Returns the smallest number"))
         // CHISQ.INV's row must come before any longer name containing it.
-        activity.search("CELL")
-        assertEquals("Returns information about the formatting, location, or contents of a cell.", openDetail(activity, 0).text(R.id.tvDesc))
-        activity.search("DMIN")
-        assertTrue(openDetail(activity, 0).text(R.id.tvDesc).startsWith("Returns the smallest number"))
-        activity.search("CHISQ.INV")
-        val chisqInv = openDetail(activity, 0)
+        val chisqInv = openFirstMatch("CHISQ.INV")
         assertEquals("Returns the inverse of the left-tailed probability of the chi-squared distribution.", chisqInv.text(R.id.tvDesc))
         // createdFromResId ties the shown drawable to the resource that set it.
         assertEquals(R.drawable.chisqdotinv, shadowOf(chisqInv.findViewById<ImageView>(R.id.ivFormula).drawable).createdFromResId)
@@ -87,17 +103,17 @@
         // Both formulas start outside favourites, and one tap on each flips it in storage and
         // flips its label.
         for (detail in listOf(abs, and)) {
-            assertEquals(detail.getString(R.string.add_favorite), detail.text(R.id.bFavorite))
-            detail.findViewById<Button>(R.id.bFavorite).tap()
-            assertEquals(detail.getString(R.string.remove_favorite), detail.text(R.id.bFavorite))
+            assertFavoriteLabel(R.string.add_favorite, detail)
+            detail.tapFavorite()
+            assertFavoriteLabel(R.string.remove_favorite, detail)
         }
 
         activity.open(R.id.navFavorites)
-        assertEquals(2, activity.list().adapter!!.itemCount)
-        assertEquals(View.GONE, activity.findViewById<View>(R.id.tvEmptyFav).visibility)
+        assertEquals(2, activity.rowCount())
+        assertEquals(View.GONE, activity.visibility(R.id.tvEmptyFav))
         // "AN" is contained in AND but not in ABS, so one of the two favourites remains.
         activity.search("AN")
-        assertEquals(1, activity.list().adapter!!.itemCount)
+        assertEquals(1, activity.rowCount())
         assertEquals("AND", openDetail(activity, 0).text(R.id.tvName))
 
         // A second app on the same storage reloads the favourites, in catalog order: ABS, then
@@ -108,13 +124,13 @@
 
         // Buttons on the old detail screens still write the shared storage, removing both
         // favourites.
-        abs.findViewById<Button>(R.id.bFavorite).tap()
-        and.findViewById<Button>(R.id.bFavorite).tap()
+        abs.tapFavorite()
+        and.tapFavorite()
         // Leaving for shortcuts and coming back builds a new FavoriteFragment, which reads the
         // now-empty storage.
         restarted.open(R.id.navShortcuts)
         restarted.open(R.id.navFavorites)
-        assertEquals(0, restarted.list().adapter!!.itemCount)
-        assertEquals(View.VISIBLE, restarted.findViewById<View>(R.id.tvEmptyFav).visibility)
+        assertEquals(0, restarted.rowCount())
+        assertEquals(View.VISIBLE, restarted.visibility(R.id.tvEmptyFav))
     }
 }
